Producing the black silhouette of a texture fill currently needs two bitmaps of the full render size: the one the base renderer draws and a second that exists only to hold a black mask. For large renders that doubles the pixel memory, and the drawn source is then thrown away. The silhouette should need only the bitmap the base renderer already produced, and that bitmap should be what comes back. The picture must stay as it is: black, with the source's alpha, limited to one texture tile with smooth edges. A rounding difference in edge pixels is acceptable.

Today renderSource asks the base renderer for src, then has renderPaintedMask create a second image from the same bounds and fill the transformed tile with black. It then draws src over that mask with AlphaComposite.DstIn and returns the mask. The finished pixel is black with an alpha equal to the mask's coverage times the source's alpha. The source bitmap has no further use after that draw, yet both images are alive at the same time.

The cost follows the render size, not the tile size. For a 2000 by 1500 render at four bytes per pixel, each bitmap takes 12,000,000 bytes, so the present route holds 24,000,000 bytes where half would do. A small tile in a large area pays the same price, because createImage is given the full bounds. Everything the result needs is already in src: its alpha is right, and only its colors and the pixels outside the tile are wrong.

So I work on src directly, in two fills. The first covers the whole image with opaque black under SrcIn, which keeps each pixel's alpha and replaces its color. The second erases everything outside the tile under DstOut. Multiplication does not care about order, so trimming the source by the tile gives the same product as trimming the tile by the source.

The obvious shortcut is to clip to the tile shape and fill, but a clip would only restrict where black is painted and would leave the colored pixels outside untouched. A shape clip also has hard edges in Java2D, while the present mask is antialiased on purpose. Filling the tile itself with DstIn fails too, because a fill touches only the pixels under its shape. Erasing the complement avoids both problems, since an antialiased edge erases exactly the share of the pixel that the tile does not cover.

For the complement I put a rectangle around the image and the tile shape into one Path2D with the even-odd rule. Inside the image, a point within the tile is enclosed twice and stays, and any other point is enclosed once and is erased. Where the tile reaches beyond the image the rule flips, but no pixels exist there. I give the outer rectangle one pixel of margin so that its own edge never falls on a border pixel. Even-odd also ignores winding direction, so a mirrored brush transform needs no special handling.

Two pixels show the equivalence. A source pixel of color (200, 40, 40) with alpha 128, well inside the tile, becomes black with alpha 128 today, because the mask there is 255. With the new fills SrcIn makes it black at 128 and the erase misses it. An opaque source pixel half covered by the tile's edge gets a mask alpha of about 128 today and ends there; the new route starts from 255 and erases about half, landing at 128 or a step beside it.

The extremes hold as well. A tile that covers the whole image erases nothing, and a tile that misses the image, or has zero size, erases everything, just as an empty mask yields a transparent result now. What changes for the caller is that the returned object is the base renderer's own bitmap. That is probably a fresh image with an alpha channel, of the size createImage gives for these bounds, but it still has to be checked that the base class neither keeps nor reuses it.

A test should render a translucent texture with a rotated transform and compare alphas with a mask-based reference, allowing a small tolerance along the tile's edges and none elsewhere. It should also assert that every visible pixel is black, that border pixels outside the tile are fully transparent, and that a mirrored transform behaves the same. The header comment describes the black mask, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Renders a texture fill as an opaque silhouette: the base renderer draws the source, a black mask
- * covers the texture's transformed tile rectangle, and the source's alpha then trims that mask.
+ * Renders a texture fill as an opaque silhouette: the base renderer draws the source, which is then
+ * blackened in place and erased outside the texture's transformed tile rectangle.
  */
 package com.belvovio.signature.internal.c.a.s.internal.effects;
 
@@ -13,8 +13,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class ShadowEffect2 extends BaseRenderer {
@@ -22,34 +24,29 @@
     protected Bitmap2 renderSource(RenderContext2 context, Rectangle2 bounds) {
         Bitmap2 src = super.renderSource(context, bounds);
 
-        Bitmap2 dst = this.renderPaintedMask(context, bounds);
+        this.reduceToSilhouette(context, src);
 
-        GraphicsContext graphics = GraphicsContext.fromImage(dst);
-        try {
-            // DstIn keeps the mask's black color and multiplies its alpha by the source's alpha,
-            // so the result is black only where the source is drawn inside the tile.
-            graphics.getGraphics2D().setComposite(AlphaComposite.DstIn);
-            graphics.getGraphics2D().drawImage(src.getBufferedImage(), 0, 0, null);
-        } finally {
-            graphics.dispose();
-        }
-
-        return dst;
+        return src;
     }
 
-    private Bitmap2 renderPaintedMask(RenderContext2 context, Rectangle2 bounds) {
-        Bitmap2 mask = this.createImage(bounds);
-
-        GraphicsContext graphics = GraphicsContext.fromImage(mask);
+    private void reduceToSilhouette(RenderContext2 context, Bitmap2 bitmap) {
+        GraphicsContext graphics = GraphicsContext.fromImage(bitmap);
         try {
-            // Cloning the caller's hints gives the mask the same quality settings without changing
-            // the caller's graphics; antialiasing is then forced on for smooth mask edges.
+            // Cloning the caller's hints gives the fills the same quality settings without changing
+            // the caller's graphics; antialiasing is then forced on for smooth tile edges.
             RenderingHints hints = (RenderingHints) context.graphics.getRenderingHints().clone();
             graphics.getGraphics2D().setRenderingHints(hints);
             graphics.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Black fill for the mask; Color(int) ignores the alpha bits, so it is opaque.
+            // Black paint for both fills; Color(int) ignores the alpha bits, so it is opaque.
             graphics.getGraphics2D().setPaint(new Color(0x00000000));
+
+            // SrcIn turns every pixel black and keeps the alpha that the source gave it.
+            Image image = bitmap.getBufferedImage();
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            graphics.getGraphics2D().setComposite(AlphaComposite.SrcIn);
+            graphics.getGraphics2D().fillRect(0, 0, width, height);
 
             TextureBrush2 texture = (TextureBrush2) context.paint;
 
@@ -59,8 +56,15 @@
             // transform, gives the area that one tile covers.
             Shape textureMask = MatrixDecomposition.transformShape(context.paint.getTransform(), bitmapBounds);
 
-            graphics.getGraphics2D().fill(textureMask);
-            return mask;
+            // Under the even-odd rule the tile is a hole in the surrounding rectangle, whose margin
+            // of one pixel keeps its own edges off the image.
+            Path2D.Double outsideTile = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            outsideTile.append(new Rectangle2D.Double(-1, -1, width + 2, height + 2), false);
+            outsideTile.append(textureMask, false);
+
+            // DstOut erases what the fill covers, in proportion to the coverage at the tile's edges.
+            graphics.getGraphics2D().setComposite(AlphaComposite.DstOut);
+            graphics.getGraphics2D().fill(outsideTile);
         } finally {
             graphics.dispose();
         }
